The passenger placeholder row always runs its shimmer animation: every bind starts it, and a screen has no way to ask for anything calmer. A screen that wants to limit motion, or that shows a long list of placeholders, needs the same row with no shimmer effect over it.

Let whoever creates the row choose a still placeholder. Rows created the way they are today must keep animating exactly as now. Both kinds must be able to appear in the same list, with neither taking on the other's look when views are reused during scrolling.

Today the row makes one decision and makes it for everybody. After the base bind, bindView casts the binding and calls startShimmer on shimmerSecond, with no condition around it. The class comment says the item holds no state, and that is the root of the gap: there is nowhere for a caller to record that a particular placeholder should stay still. The only ways round it would be a second item class or reaching into the view from outside after the bind, and both are poor answers for a single yes or no.

So I give the item one final boolean, animated, set through a constructor. Because a class with a declared constructor loses its implicit one, I also write out the constructor without arguments and have it pass true. Code that creates the row with new ShimmerItem() still compiles and still gets a moving row. The field is final because the choice belongs to the row from the start; a setter would raise the question of what happens to a row that is already bound, and nothing here needs that.

For the still case the obvious candidate is stopShimmer, the counterpart of the call already used. I prefer hideShimmer. Stopping only halts the animator and leaves the highlight painted wherever it happens to be, and a shimmer container that starts itself on attach or layout would probably set it moving again after the bind. Hiding stops the animation and also keeps the effect from being drawn, so the placeholder shapes show plainly even if the container later starts its own animator. That last case could cost some idle ticking in the background, which still has to be checked against the attributes the layout sets.

Hiding has a consequence that stopping would not have: it changes the view, and the view outlives the item. getType returns the same id for every instance, so the adapter can hand a view that last showed a still row to an animated one. With startShimmer alone, that view would run its animator with nothing visible. The animated branch therefore makes the effect visible first and then starts it. I pass false to showShimmer and keep the explicit startShimmer call, because showShimmer may do nothing when the effect is already visible, and then a true argument would not start anything.

I could avoid the crossover by giving still rows their own view type, but that needs another id resource and splits the recycled views into two pools for one identical layout. Setting both states fully on every bind is cheaper and does not depend on what the view showed before. I add a comment in getType saying the sharing is deliberate, since it explains why bindView has to undo the other branch.

Two examples show the difference. A row made with new ShimmerItem() gets startShimmer at bind under the present lines; under the new ones animated is true, so it gets showShimmer(false) and then startShimmer, which on a fresh view looks the same. A row made with new ShimmerItem(false) cannot be written today; with the change it gets hideShimmer and no start call. If its view is then bound by a new ShimmerItem(), the effect becomes visible again and starts, and in the opposite order the running effect is stopped and hidden.

I considered having the item read the system's animation setting itself. That would silently change rows that animate today, and it would put a policy into a class whose job is to show one row. A caller that wants to follow such a setting can work out the boolean and pass it in. The comments at the top of the file and on the class both describe a row that always animates and has no state, so they have to change with the behaviour.

A test should bind one shared view through both kinds of row in both orders. After a still bind the shimmer should be neither visible nor started; after an animated bind it should be visible, and started once the view is in a state where the library allows it. It should also pin that the constructor without arguments gives the animated result, since that is the promise to existing callers, and that getType returns the same id for both kinds.

@@ -1,7 +1,8 @@
 /*
- * Shows a row whose inflated root is a shimmer container and starts that shimmer animation each
- * time the row is bound. createBinding checks that the required child frames exist before it
- * builds the binding, and bindView then starts the animation.
+ * Shows a row whose inflated root is a shimmer container. Each time the row is bound, the shimmer
+ * animation is started, or the effect is hidden if the row was created as a still placeholder.
+ * createBinding checks that the required child frames exist before it builds the binding, and
+ * bindView then starts or hides the effect.
  */
 package app.trip.items;
 
@@ -25,12 +26,32 @@
 import ru.cybenia.app.R;
 
 /**
- * Holds no state, so every instance binds the same way and the adapter tells this row apart only
- * by the view type id from getType.
+ * Holds only the choice between an animated and a still placeholder, which is fixed when the row
+ * is created. The adapter tells this row apart only by the view type id from getType.
  */
 public final class ShimmerItem extends AbstractBindingItem {
+    private final boolean animated;
+
+    /**
+     * Creates a placeholder whose shimmer runs.
+     */
+    public ShimmerItem() {
+        this(true);
+    }
+
+    /**
+     * Creates a placeholder that either shimmers or stays still.
+     *
+     * @param animated true to run the shimmer, false to show the plain placeholder shapes
+     */
+    public ShimmerItem(boolean animated) {
+        this.animated = animated;
+    }
+
     @Override
     public final int getType() {
+        // Animated and still rows share one layout and one id, so they can reuse each other's
+        // views. bindView must therefore set the shimmer state fully for both.
         return R.id.trip_passenger_shimmer_id;
     }
 
@@ -38,10 +59,17 @@
     public final void bindView(ViewBinding vb, List payloads) {
         Intrinsics.checkNotNullParameter(vb, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // The base bind runs first, and the animation is started after it on every bind, so a
-        // recycled row restarts its shimmer.
+        // The base bind runs first, and the shimmer state is set after it on every bind, so a
+        // recycled row restarts or hides its shimmer whatever the view showed before.
         super.bindView(vb, payloads);
-        ((ItemTripPassengerShimmerItemBinding) vb).shimmerSecond.startShimmer();
+        ShimmerFrameLayout shimmer = ((ItemTripPassengerShimmerItemBinding) vb).shimmerSecond;
+        if (animated) {
+            // A still row may have hidden the effect on this view, so it is made visible first.
+            shimmer.showShimmer(false);
+            shimmer.startShimmer();
+        } else {
+            shimmer.hideShimmer();
+        }
     }
 
     @Override
